When one GetCommunicationParametersResponseSerializer instance is used for two responses at overlapping times, the calls can mix. A response that has its communication parameters may be written with the parameters of the other one, or with none at all, and the check for the required element does not catch it. Each serialize call should check and write only the response it was given, whatever other calls on the same instance are doing. A missing element must still raise the same SerializerException, and getDataFormat must keep working after serialize as it does today.

The serialize method casts context.model and puts the result straight into the instance field model. From then on it has no reference of its own: the check calls this.model.hasCommunicationParameters(), and the later read calls this.model.getCommunicationParameters(). The field therefore does two jobs. It remembers a response for getDataFormat, and it is the working storage of whichever call is running. The second job is the problem, because a second serialize call on the same instance overwrites the field while the first is still between its check and its read.

Take response A holding parameters P1 and response B holding none, handed to one serializer by two threads. Under the present lines, thread one stores A, asks whether it has communication parameters and sets param1InModel to true. Thread two then stores B. Thread one goes on to read this.model.getCommunicationParameters(), which now asks B, so nextContext.model probably becomes null and is passed to the child serializer even though the check has passed. Thread two throws "Missing required Element communicationParameters", which is right for B. With the change, thread one reads from A in both steps and delegates P1, while thread two still throws that same message.

The quieter case is worse. If B holds parameters P2, nothing fails: thread one checks A, reads P2, and writes B's parameters through A's context. The result looks like a good message with the wrong content, and neither caller gets an exception. With the new lines A's context receives P1 and B's receives P2, whatever the interleaving, because each call keeps the reference it took from its own context.

The smallest cure is a local variable response, taken once from context.model and used for everything afterwards. I go one step further and move the check and the hand-over into a private static method that takes the response and nextContext. Being static, it cannot reach the model field at all, so a later change cannot quietly bring the shared read back. The check and the read also end up next to each other on one parameter, which makes the param1InModel flag unnecessary.

I consider making serialize synchronized and decide against it. It would keep two threads apart, but the lock would be held for the whole child serialization, and it would still leave a same-thread nested call free to replace the field, since the lock is reentrant. Dropping the field is not an option either, because getDataFormat takes no argument and has only this.model to build its string from. So the field stays, with the single job of serving getDataFormat.

I keep storing the response at the start of serialize, before the required element is checked. Moving the store to the end would look tidy, but then a first call that throws for a missing element would leave model null, and getDataFormat would fail where it answers today. For overlapping calls getDataFormat describes the most recently started one. The schema name probably depends only on the model class, so that should make no difference to the text. I make the field volatile so that a thread reading a reference stored by another thread also sees the object as it was when it was stored.

What remains shared is outside this fix. Two calls that pass the same context or the same writer still interfere with each other, and the class comment should say that separate ones are needed. The child is served by a new CommunicationParametersTypeSerializer on every call, so no child serializer state is carried between calls here. A null context.model still ends in a NullPointerException at the same check, and a model of another type still fails at the cast before the field is touched.

A test can pin this down without threads. A response whose hasCommunicationParameters, when called on A, runs a nested serialize of B on the same serializer reproduces the overlap every time; this needs the model class to be open to subclassing, which still has to be checked. The test should assert that A's parameters are what A's writer receives. Two plain cases belong beside it: a response without parameters throws the SerializerException with its present message, and getDataFormat afterwards still returns its string.

@@ -4,7 +4,9 @@
  * context that shares the caller's writer and element name but carries the communicationConf
  * prefix and namespace. It puts the child model into that context and delegates; this class writes
  * no element of its own. A missing child stops serialization with a SerializerException.
- * getDataFormat reads the model stored by serialize, so call serialize first.
+ * getDataFormat reads the model stored by serialize, so call serialize first. Each serialize call
+ * works only on the response in its own context, so overlapping calls on one instance do not mix as
+ * long as their contexts and writers are separate.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.communicationconf.communicationconfsync;
 
@@ -22,14 +24,18 @@
 public class GetCommunicationParametersResponseSerializer implements IModelSerializer {
 
     /**
-     * Written by serialize and read by getDataFormat; it is null before the first serialize call.
+     * The response of the most recently started serialize call, kept only for getDataFormat; it is
+     * null before the first serialize call. serialize must not read it back, because an overlapping
+     * call may have replaced it. Volatile, as another thread may have stored it.
      */
-    private GetCommunicationParametersResponse model = null;
+    private volatile GetCommunicationParametersResponse model = null;
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        this.model = (GetCommunicationParametersResponse) context.model;
+        // Everything below uses this local reference; the field is only stored for getDataFormat.
+        GetCommunicationParametersResponse response = (GetCommunicationParametersResponse) context.model;
+        this.model = response;
         
         String currentNamespace = "http://www.vw.com/mbb/communicationConf";
         String currentNamespacePrefix = "communicationConf";
@@ -42,25 +48,28 @@
         // Check if required references are avilable.
         // If available, serialize. Else throw exception for missing required
         // references.
-        boolean param1InModel = false;
-        if (this.model.hasCommunicationParameters()) {
-            param1InModel = true;
-        }
-        if (param1InModel == true) {
-            IModelSerializer objserialzer = ((CommunicationParametersTypeSerializer) new CommunicationParametersTypeSerializer());
-            nextContext.model = this.model.getCommunicationParameters();
-            // Any value the child serializer returns is discarded, because its output goes through
-            // the shared writer.
-            objserialzer.serialize(nextContext);
-        } else {
+        serializeCommunicationParameters(response, nextContext);
+        
+        return null;
+        
+
+    }
+
+    /**
+     * Checks that the given response has its required child and delegates that child. Static, so
+     * that neither the check nor the read can go through the model field.
+     */
+    private static void serializeCommunicationParameters(GetCommunicationParametersResponse response, ExiSerializationContext nextContext) throws SerializerException {
+        if (!response.hasCommunicationParameters()) {
             // The element is required, so an absent child is an error rather than an empty
             // element.
             throw new SerializerException("Missing required Element communicationParameters");
         }
-        
-        return null;
-        
-
+        IModelSerializer objserialzer = new CommunicationParametersTypeSerializer();
+        nextContext.model = response.getCommunicationParameters();
+        // Any value the child serializer returns is discarded, because its output goes through
+        // the shared writer.
+        objserialzer.serialize(nextContext);
     }
 
     public String getDataFormat() {
